A repeat type carries only a number and a label, so a screen that needs to know whether a schedule recurs at all must know that 1 means it never does. Let a repeat type answer that itself, treating unset or unknown codes as not recurring. Existing codes and labels must stay the same.

A repeat type is a public int and a label, and the int comes from REPEAT_TYPES, which holds the bare values 1 to 5. Nothing there says that 1 differs in kind from the rest, yet it does: the schedule screens fall back to code 1 with the never-repeat text when a lookup finds nothing, and new schedules start on it. That knowledge sits with the callers as a literal, so each place that asks whether a schedule recurs has to repeat it.

I want the answer to live beside the codes. I name the value 1 as TYPE_NEVER, use it as the first element of REPEAT_TYPES so the two cannot drift apart, and add isRepeating() on the instance. Comparing labels instead would be fragile, since they come from the schedule_mode resource and may be translated. I leave 2 to 5 unnamed, because their individual meanings are not needed for this question. The constant has to be declared ahead of the array, since a static initializer cannot refer by simple name to a field declared later.

The tempting one-liner is type != TYPE_NEVER, but it gives the wrong answer for an object whose type was never set. Its type is 0, and 0 != 1 would claim that it recurs. The same goes for a stray code such as 9. So I look the code up in REPEAT_TYPES first and return false when it is not there, which agrees with the never-repeat fallback. With the new method, type 1 gives false, type 3 gives true, and 0 and 9 both give false. Today the only way to find out is to compare the number by hand.

The array still holds 1, 2, 3, 4, 5 in that order, so every label keeps its code, and callers that read type directly are unaffected. The answer is derived from type, so no new field is needed. A test should pin down false for 1, true for each of 2 to 5, and false for 0 and for a value above 5.

@@ -24,10 +24,15 @@
     public String label;
 
     /**
+     * Code of the repeat type that means the schedule never repeats.
+     */
+    public static final int TYPE_NEVER = 1;
+
+    /**
      * Label i of schedule_mode gets code REPEAT_TYPES[i]. More than five labels would make getAll
      * throw ArrayIndexOutOfBoundsException.
      */
-    private static int[] REPEAT_TYPES = new int[] {1, 2, 3, 4, 5};
+    private static int[] REPEAT_TYPES = new int[] {TYPE_NEVER, 2, 3, 4, 5};
 
     public RepeatTypeVo() {
         super();
@@ -91,6 +96,19 @@
         return label;
     }
 
+    /**
+     * Tells whether a schedule with this type recurs. An unset or unknown code counts as not
+     * repeating, just like TYPE_NEVER.
+     */
+    public boolean isRepeating() {
+        for (int knownType : REPEAT_TYPES) {
+            if (type == knownType) {
+                return type != TYPE_NEVER;
+            }
+        }
+        return false;
+    }
+
     public static List<RepeatTypeVo> getAll(Context context) {
         String[] labels = context.getResources().getStringArray(R.array.schedule_mode);
         List<RepeatTypeVo> ret = new ArrayList<RepeatTypeVo>();
